When a chunk upload fails, the handler waits a fixed one second before every new attempt, however many attempts have already failed, and no handler can change that pause. A server that is struggling gets hit again at the same steady rate. Worse, the pause cannot be cut short: a user who cancels during it still waits the full second, and the chunk is then sent once more. If that attempt fails, the task ends as a network error rather than as stopped. The pause should grow between attempts, handlers should be able to tune it, and cancelling should end the wait at once and stop the task cleanly.

Today the upload loop hands every chunk to sendWithRetry. That method calls uploadChunk and passes a ServerReturnException or FileNotExistsException straight on. Any other failure counts as a retry, up to getMaxRetries. Between attempts it sets STATUS_RETRYING, calls Thread.sleep(RETRY_DELAY_MS), sets STATUS_RUNNING again and loops. RETRY_DELAY_MS is a private constant of 1000L, so every handler gets the same one-second pause before the first, second and third retry alike.

This causes two problems. The first is the pacing. A chunk usually fails because the network or the server is having trouble, and sending at a flat one-second rhythm gives neither much time to recover. UploadTaskHandler already overrides getMaxRetries, so handlers do tune how often to try, but they cannot tune how long to wait. The second problem is cancellation. cancel only sets the volatile interrupted flag, and Thread.sleep ignores it. After the sleep the loop calls uploadChunk again without looking at the flag. If that extra attempt fails, the catch block sees interrupted and rethrows the exception. execute then reports onError with ERROR_NETWORK for a task the user asked to stop. If the attempt succeeds, the part is accepted, the while loop in upload ends on the flag, and the user gets onStop, but only after a pointless extra request.

An example with the default three retries: a chunk fails on the first attempt and on the two that follow. Today the pauses are 1000, 1000 and 1000 ms, three seconds in all before the fourth attempt. With the new default the pauses are 1000, 2000 and 4000 ms, seven seconds in all, which gives a flaky link more room. A second example: cancel is called 100 ms into the first pause. Today the thread sleeps the remaining 900 ms and sends the chunk again. Under the new lines the wait ends as soon as cancel runs. The chunk is not sent again, upload returns, and execute sees interrupted, sets STATUS_STOPPED and calls onStop.

For pacing I add a protected getRetryDelayMs(int retry), where retry is 1 for the first retry. The default starts at RETRY_DELAY_MS and doubles per retry, capped at a new MAX_RETRY_DELAY_MS of 30000L. The shift is clamped to between 0 and 16. A zero or negative retry then still gives the base delay, and a handler that overrides getMaxRetries with a large number cannot overflow the long: 1000 << 16 is about 65 million, well inside range, and the cap brings it down to 30000 anyway. From retry 6 on the default stays at 30000, because 1000 << 5 is 32000. A handler that wants no pause can return 0 or less. The wait then returns immediately, which is also what a test wants.

I could have made the delay a constructor argument or a settable field. The file has no constructor, though, and every other tuning knob here is an overridable protected getter: getChunkSize, getMaxRetries, isRangeSupported, isDataRequired. A getter keyed on the retry number also lets a subclass use any curve it likes, not only a different base. I keep RETRY_DELAY_MS under its name, since it is private and now means the base of the curve.

For cancellation I replace Thread.sleep with a wait on a private final retryLock object. The new private awaitRetry(long delayMs) computes a deadline and, inside synchronized (retryLock), loops while interrupted is false. Each pass works out the remaining time, breaks when it is used up, and otherwise calls retryLock.wait(remaining). It returns !interrupted. The loop guards against spurious wakeups. cancel now sets interrupted and then calls notifyAll while holding the lock. Because the waiter checks the flag only while it holds the same lock, no wakeup is lost. Either the waiter sees the flag before it starts waiting, or cancel cannot take the lock until the waiter is inside wait, and the notify reaches it.

I considered Thread.interrupt instead. But execute runs on whatever thread TaskManager gives it, and interrupting that thread from cancel would also break blocking I/O and OkHttp calls in ways the subclasses do not expect. The monitor keeps the effect local to the retry pause. An InterruptedException from wait still propagates as Thread.sleep's did before, so an outside thread interrupt still ends the task through onError as today.

sendWithRetry now returns a boolean: true when the chunk went out, false when the task was cancelled during the pause and the chunk was not sent. upload must act on that result. Today it calls onPartUploaded straight after sendWithRetry, and asking whether a part was accepted when it was never sent would be wrong. So upload returns at once on false. execute then finds interrupted set and reports onStop, and release and reset still run in its finally block. The status is left at STATUS_RETRYING at that moment, but execute overwrites it with STATUS_STOPPED, so no caller sees the in-between value.

One case stays as it is on purpose: a failure that arrives after cancel has already been called. The catch block still rethrows when interrupted is set. That path is not about the pause, and changing it would alter which callback a cancelled task gets when the request itself breaks, which the task does not ask for. The warning log now also states the delay, so a log reader can see the pause grow.

cancel is overridden in UploadTaskHandler, probably to abort the in-flight OkHttp call. If that override calls super.cancel(), which still has to be checked, the notify reaches the waiting thread. If it does not, interrupted is never set there either, so nothing changes for that handler beyond the longer pauses. Either way the override needs no change to compile.

Downloads do not go through sendWithRetry, so MultiChunkDownloadHandler keeps its behaviour. The error codes, the exception classes and the TaskHandlerListener calls are all unchanged, so the download test that checks ERROR_NETWORK and ERROR_FILE_NOT_EXISTS is not affected. The class comment says a failed chunk is sent again up to getMaxRetries times. I extend it to say the pause grows and that cancel ends it, and I correct the cancel comment, which so far only says it asks the transfer to stop.

A test should use a handler whose uploadChunk fails a set number of times and which records each getRetryDelayMs call. It should check that the default returns 1000, 2000 and 4000 for retries 1 to 3 and 30000 for retry 6 and beyond. A second case overrides getRetryDelayMs to a long value and calls cancel from another thread shortly after the first failure. It should check that execute returns well before that delay, that the listener gets onStop rather than onError, and that uploadChunk ran exactly once. A third case returns 0 from getRetryDelayMs and checks that the retries happen with no pause and the task finishes once a later attempt succeeds.

@@ -13,7 +13,8 @@
  * <p>
  * An upload ({@link #isUploadTask()}) is prepared, then read and sent chunk by chunk: readChunk
  * fills a buffer, uploadChunk sends it (again, up to getMaxRetries times, when it fails with
- * anything but a ServerReturnException), onPartUploaded accepts it, and onUploadCompleted accepts
+ * anything but a ServerReturnException, waiting getRetryDelayMs before each new attempt; cancel
+ * ends that wait and stops the task), onPartUploaded accepts it, and onUploadCompleted accepts
  * the whole. A download is prepared and then moved by startDownload, which by default copies
  * readData into writeData. Whatever happens, release and reset run at the end.
  */
@@ -29,6 +30,7 @@
     protected static final int DEFAULT_CHUNK_SIZE = 1024 * 1024;
     private static final int DEFAULT_MAX_RETRIES = 3;
     private static final long RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     /**
      * The running task. uploadFile (its file and offsets), HttpConfig (its file name, parameters
@@ -54,6 +56,11 @@
 
     private final AtomicLong transferredBytes = new AtomicLong(0);
     private volatile int currentPart = 0;
+
+    /**
+     * Held while waiting to send a failed chunk again; cancel wakes the waiting thread through it.
+     */
+    private final Object retryLock = new Object();
 
     /**
      * Runs the task to its end on the calling thread.
@@ -153,7 +160,9 @@
             }
             task.setRangeStart(offset);
             task.setRangeEnd(offset + length);
-            sendWithRetry(data, task);
+            if (!sendWithRetry(data, task)) {
+                return;
+            }
             if (!onPartUploaded()) {
                 throw new ServerReturnException("part " + (currentPart + 1) + " was not accepted");
             }
@@ -172,12 +181,19 @@
         finish(task);
     }
 
-    private void sendWithRetry(byte[] data, DownloadTask task) throws Exception {
+    /**
+     * Sends one chunk, sending it again after a growing pause when it fails with anything but a
+     * ServerReturnException or FileNotExistsException.
+     *
+     * @return false when the task was cancelled while waiting to send again; the chunk is then
+     *         not sent
+     */
+    private boolean sendWithRetry(byte[] data, DownloadTask task) throws Exception {
         int retries = 0;
         while (true) {
             try {
                 uploadChunk(data, task);
-                return;
+                return true;
             } catch (ServerReturnException | FileNotExistsException e) {
                 throw e;
             } catch (Exception e) {
@@ -185,13 +201,36 @@
                     throw e;
                 }
                 retries++;
+                long delay = getRetryDelayMs(retries);
                 LogHelper.w(TAG, "chunk " + task.getRangeStart() + "-" + task.getRangeEnd() + " failed (" + e
-                        + "), retry " + retries + "/" + getMaxRetries());
+                        + "), retry " + retries + "/" + getMaxRetries() + " in " + delay + "ms");
                 task.setStatus(DownloadTask.STATUS_RETRYING);
-                Thread.sleep(RETRY_DELAY_MS);
+                if (!awaitRetry(delay)) {
+                    LogHelper.i(TAG, "retry cancelled: " + task);
+                    return false;
+                }
                 task.setStatus(DownloadTask.STATUS_RUNNING);
             }
         }
+    }
+
+    /**
+     * Waits delayMs before the next attempt, ending early when cancel is called.
+     *
+     * @return true to send again, false when the task was cancelled
+     */
+    private boolean awaitRetry(long delayMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(0, delayMs);
+        synchronized (retryLock) {
+            while (!interrupted) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                retryLock.wait(remaining);
+            }
+        }
+        return !interrupted;
     }
 
     private void download(DownloadTask task) throws Exception {
@@ -287,6 +326,16 @@
     }
 
     /**
+     * Pause before sending a failed chunk again, for the given retry (1 for the first). The
+     * default doubles from one second per retry, up to MAX_RETRY_DELAY_MS; 0 or less sends again
+     * at once.
+     */
+    protected long getRetryDelayMs(int retry) {
+        int shift = Math.min(Math.max(retry - 1, 0), 16);
+        return Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Whether the chunk just sent was accepted.
      */
     protected boolean onPartUploaded() {
@@ -391,10 +440,13 @@
     }
 
     /**
-     * Asks the running transfer to stop.
+     * Asks the running transfer to stop; a pause before sending a failed chunk again ends at once.
      */
     public void cancel() {
         interrupted = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     /**
